The subject video list fragment's view setup has become one long method that mixes four separate jobs. It reads the arguments, builds the list and its click routing, tints the top background, and wires load-more. The argument keys, the page size of 20 and the fade-to colour are bare literals. Whoever opens this fragment, and the load-more path, has to repeat them by hand. Please restructure the fragment so each job is named and readable on its own, and so these values are defined once in the fragment where callers can reuse them. Behaviour must stay exactly as it is.

Today `initView` does everything in one sequence. It hides the toolbar and sets the click handler. It then reads three strings from the arguments bundle under the keys "id", "bg_color" and "is_all". Next it creates a `LinearLayoutManager` and a `SubjectVideoAdapter`, and attaches an anonymous `OnItemClickListener` that builds a route to "/dance/video/detail" with the tapped row's id. After that it parses `bgColor` into a gradient on `viewBgTop` inside a try/catch. It fetches the adapter's load-more module, points it at an `EventRelay`, and enables it. Last, it observes `viewModel.videoList` with a `TaggedObserver`. Each step is short, but stacked together they make a method where the comments carry the structure instead of the code.

The literals are the second weakness. `initData` passes a bare `20` as the page size. The load-more relay makes the same call with its own `20`, so the two page sizes match only by coincidence. The argument keys are plain strings that whatever builds this fragment's bundle must spell the same way. The fade colour "#F6F6F6" sits inline in the middle of the gradient call.

I want `initView` to read as a list of named steps. The order of those steps must stay the same: read the arguments first, then build the list, then tint the background, then enable load-more, then observe. Order matters here. The background step reads `bgColor`, which only has a value after the arguments are read. The load-more step reads `videoAdapter`, which only exists after the list is built. The class comment also says `initData` depends on `initView` having filled `subjectId` and `allFlag`. None of that changes, because the helpers run inside `initView` in the same order the inline code ran.

For the constants, I add a public `PAGE_SIZE` next to the existing `PAGE_START`, plus public keys for the three arguments. The relay and observer already reach into this class for `PAGE_START`, so a public static int beside it fits the existing pattern. Later, the relay can probably switch from its own `20` to `PAGE_SIZE` without any other change here. I keep that outside this change, because it is a separate file. The fade colour becomes a private constant, since nothing outside the fragment has any reason to know it.

I considered making `initData` and the load-more path share one "load page" method on the fragment. The relay, however, calls `viewModel.loadSubjectVideos` directly with `++page`, and I do not want to change how it increments `page` from here. So the shared piece I can offer safely is the page size, not the call itself. I also considered turning the anonymous listener into a lambda. The file consistently uses anonymous classes with `@Override`, so I keep that style. I only move the routing line into a small `openVideoDetail(String)` helper, which makes the listener body say what it does.

The argument reading moves into `readArguments(@Nullable Bundle)`. It receives `getArguments()` once instead of calling it four times. The null check stays, so a fragment opened without a bundle still leaves all three fields unset. That matters downstream: `initData` then still sends null for `subjectId` and `allFlag`, which is what the `initData` comment says happens. The lookup keys are the same strings as before, now read through the constants, so any bundle that works today still works.

The background step becomes `applyTopBackground(String)` and keeps the exact same guard and try/catch. It still prepends "#" to the value and parses it. Take an argument of "FF8800". Today this parses "#FF8800" and sets a gradient from that colour to `Color.parseColor("#F6F6F6")`. After the change it parses the same string and sets a gradient to `Color.parseColor(BG_END_COLOR)`, which is the same colour. Now take "#FF8800". Today "##FF8800" reaches `parseColor`, which throws. The catch prints the trace and the default background stays. The new helper does exactly the same thing. I do not normalise a leading '#', because that would change behaviour, and this is meant to be a pure restructuring.

The load-more wiring becomes `setupLoadMore()`. It still builds `new EventRelay(this)`. Inside a private instance method, `this` is still the fragment, so the relay's cast to `SubjectVideoFragment` still holds. The observer registration stays inline in `initView`. It is one line, and its comment about lifecycle binding belongs next to it.

`initData` keeps resetting `page` to `PAGE_START` and now passes `PAGE_SIZE`. Under the present lines the first request is `loadSubjectVideos(0, 20, subjectId, allFlag)`. Under the new lines it is `loadSubjectVideos(0, PAGE_SIZE, subjectId, allFlag)`, where `PAGE_SIZE` is 20, so the values sent are identical. The comment above that call mentions the fixed size, so I reword it to name the constant.

The comment in `initView` that says a null `bgColor` "skips the gradient below" would become slightly misleading, because the gradient now lives in a helper. I adjust it to point at the background step. I also give each new helper a short Javadoc in the file's existing style, saying what it reads or sets.

Edge cases to keep in mind: the click listener still indexes `videoAdapter.getData()` with the given position, which is unchanged. The anonymous class can call a private method of the outer class, so `openVideoDetail` can stay private. `getId()` is already passed straight into `withString`, so it returns a string, and the helper's parameter type matches. The helpers go at the end of the class, after `onDestroyView`, so the override methods keep their current positions.

A test for this should pin down that behaviour did not move. It should check that `initData` requests page 0 with size 20. It should check that the three argument keys still populate `subjectId`, `bgColor` and `allFlag`. It should check that a bare hex colour produces the gradient, while a value with a leading '#' leaves the background alone without crashing. And it should check that a row tap routes with that row's id as "video_id". The test should also assert that `PAGE_SIZE` equals 20. If someone later changes it, they will then see that the load-more relay's own literal has to follow.

@@ -45,6 +45,20 @@
      */
     public static final int PAGE_START = 0;
     /**
+     * Number of videos requested per page, for the first page and for every load-more page.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * Argument keys read in initView. Whoever opens this fragment should build its bundle with these.
+     */
+    public static final String ARG_ID = "id";
+    public static final String ARG_BG_COLOR = "bg_color";
+    public static final String ARG_IS_ALL = "is_all";
+    /**
+     * Colour the top background fades to when a bg_color argument is given.
+     */
+    private static final String BG_END_COLOR = "#F6F6F6";
+    /**
      * Page index passed to loadSubjectVideos. initData resets it to PAGE_START, so running
      * initData again reloads from the top.
      */
@@ -72,49 +86,22 @@
     @Override
     public void initData() {
         page = PAGE_START;
-        // The page size is fixed at 20. If the fragment had no arguments, the id and flag go out
-        // as null.
-        viewModel.loadSubjectVideos(page, 20, subjectId,allFlag);
+        // The page size is fixed at PAGE_SIZE. If the fragment had no arguments, the id and flag
+        // go out as null.
+        viewModel.loadSubjectVideos(page, PAGE_SIZE, subjectId, allFlag);
     }
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         setToolbarVisible(false);
         binding.setClickHandler(this);
-        // With no arguments bundle, all three fields stay null, and a null bgColor skips the
-        // gradient below.
-        if (getArguments() != null){
-            subjectId = getArguments().getString("id");
-            bgColor = getArguments().getString("bg_color");
-            allFlag = getArguments().getString("is_all");
-        }
-        binding.rvData.setLayoutManager(new LinearLayoutManager(getActivity()));
-        videoAdapter = new SubjectVideoAdapter(new ArrayList<>());
-        binding.rvData.setAdapter(videoAdapter);
-        videoAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                // position indexes the adapter's current data, so the tapped item's id is sent as
-                // video_id.
-                Router.getInstance().build("/dance/video/detail").withString("video_id",videoAdapter.getData().get(position).getId()).navigation();
-            }
-        });
-        // A '#' is prepended, so bgColor must be bare hex. For example, "FF8800" becomes "#FF8800"
-        // and fades to #F6F6F6. A malformed value, or one that already starts with '#', makes
-        // parseColor throw; the catch then leaves the default background.
-        try {
-            if (!TextUtils.isEmpty(bgColor)){
-                int bgColorInt = Color.parseColor("#"+bgColor);
-                ShapeDrawableBuilder builder = binding.viewBgTop.getShapeDrawableBuilder();
-                builder.setSolidGradientColors(bgColorInt, Color.parseColor("#F6F6F6")).intoBackground();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        com.chad.library.adapter.base.module.BaseLoadMoreModule loadMoreModule = videoAdapter.getLoadMoreModule();
-        // Load-more callbacks go to an EventRelay built on this fragment.
-        loadMoreModule.setOnLoadMoreListener(new EventRelay(this));
-        loadMoreModule.setEnableLoadMore(true);
+        // With no arguments bundle, all three fields stay null, and a null bgColor makes
+        // applyTopBackground skip the gradient. The order matters: the background needs bgColor
+        // and load-more needs the adapter.
+        readArguments(getArguments());
+        setupVideoList();
+        applyTopBackground(bgColor);
+        setupLoadMore();
 
         // Bound to this fragment's lifecycle. Every value posted to videoList, including the null
         // posted on failure, reaches the TaggedObserver.
@@ -131,4 +118,63 @@
         super.onDestroyView();
         contentView = null;
     }
+
+    /**
+     * Copies the subject id, background colour and all-courses flag out of the arguments.
+     * With no bundle the fields are left untouched.
+     */
+    private void readArguments(@Nullable Bundle args) {
+        if (args != null){
+            subjectId = args.getString(ARG_ID);
+            bgColor = args.getString(ARG_BG_COLOR);
+            allFlag = args.getString(ARG_IS_ALL);
+        }
+    }
+
+    /**
+     * Builds the vertical list and its adapter, and routes row taps to the video detail page.
+     */
+    private void setupVideoList() {
+        binding.rvData.setLayoutManager(new LinearLayoutManager(getActivity()));
+        videoAdapter = new SubjectVideoAdapter(new ArrayList<>());
+        binding.rvData.setAdapter(videoAdapter);
+        videoAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
+                // position indexes the adapter's current data, so the tapped item's id is sent as
+                // video_id.
+                openVideoDetail(videoAdapter.getData().get(position).getId());
+            }
+        });
+    }
+
+    private void openVideoDetail(String videoId) {
+        Router.getInstance().build("/dance/video/detail").withString("video_id", videoId).navigation();
+    }
+
+    /**
+     * A '#' is prepended, so colorHex must be bare hex. For example, "FF8800" becomes "#FF8800"
+     * and fades to BG_END_COLOR. A malformed value, or one that already starts with '#', makes
+     * parseColor throw; the catch then leaves the default background.
+     */
+    private void applyTopBackground(@Nullable String colorHex) {
+        try {
+            if (!TextUtils.isEmpty(colorHex)){
+                int bgColorInt = Color.parseColor("#"+colorHex);
+                ShapeDrawableBuilder builder = binding.viewBgTop.getShapeDrawableBuilder();
+                builder.setSolidGradientColors(bgColorInt, Color.parseColor(BG_END_COLOR)).intoBackground();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Load-more callbacks go to an EventRelay built on this fragment.
+     */
+    private void setupLoadMore() {
+        com.chad.library.adapter.base.module.BaseLoadMoreModule loadMoreModule = videoAdapter.getLoadMoreModule();
+        loadMoreModule.setOnLoadMoreListener(new EventRelay(this));
+        loadMoreModule.setEnableLoadMore(true);
+    }
 }
